The four calls to the HIS and payment endpoints wait forever. Nothing limits how long they may take to open a connection or to wait for reply data. If a backend accepts the connection and then stalls, the request thread that called the service hangs with no end. That includes payment notifications and refunds. Under load, such threads can pile up until the application stops responding.

Every outbound call should give up after a bounded connect time and a bounded wait for data. Both limits should be adjustable in the application properties next to the existing `his.*` URLs. Sensible defaults should apply when nothing is configured.

Each public method in this utility builds its own `HttpClient` on top of `new SimpleHttpConnectionManager(true)`. It posts the XML and then either returns the body, throws a `LogicException`, or returns an empty string in the case of `taskSoapMethod`. None of them touches the manager's parameters. In commons-httpclient 3, a zero or absent connection timeout means the connect waits without a limit of its own, and a zero socket timeout means each read waits indefinitely. So `client.executeMethod(method)` can block for as long as the remote side keeps the socket open without answering. The `finally` block with `releaseConnection()` only runs once that call returns, and with a silent peer it never does.

This matters because of who calls these methods. The registration, reservation, card and test-ordering services call `soapMethod` and `soapMethod2` while a user request is being served. The payment notification and refund paths call `zfSoapMethod` inline. A stalled HIS or payment gateway therefore ties up the web request thread itself, and there is nothing above this layer that could time it out.

I want two limits: one on opening the connection and one on how long a read may wait for the next data. Both should be injected the same way the URLs are. The class already uses a known pattern: static fields written through instance setters annotated with `@Value`, so the static methods see the configuration once the bean exists. I follow that pattern with two new static int fields and two setters, bound to `his.connect-timeout` and `his.read-timeout`. Each placeholder carries a default after the colon, 10000 and 60000 milliseconds. Deployments whose property files only define the three URLs therefore still start, and Spring converts the string to the int parameter. I also give the static fields the same initial values, so the limits hold even before the setters have run.

To apply the limits, I set them on the connection manager's params. `getParams().setConnectionTimeout(...)` and `getParams().setSoTimeout(...)` on the `SimpleHttpConnectionManager` propagate to the connection it opens. When the method itself carries no socket timeout, the method director falls back to the connection's. I could instead set `setSoTimeout` on each `PostMethod`'s params, but that only covers the read side, and I would still need the manager for the connect side. Keeping both on the manager puts the whole policy in one spot.

I also do not want the same three lines repeated in four methods. So I add one private static factory that builds the manager, applies both limits and returns the `HttpClient`. The comment about passing true, which currently sits above the client line in `soapMethod`, moves into that factory's doc comment, because it describes the factory now. I considered folding all four methods into one generic post routine. The request setup and status handling really are near-identical. But that would be a much larger reshuffle than the timeout problem calls for, and it would blur the deliberate difference in `taskSoapMethod`. Each public method therefore keeps its own body and only swaps its client construction for the factory call.

The observable behaviour changes only where a call used to hang. Take `soapMethod` against a HIS that accepts the TCP connection but never writes a response. Today the call blocks indefinitely. With the defaults, the first read that sees no data for 60000 milliseconds throws `java.net.SocketTimeoutException` out of `executeMethod`. The `finally` releases the connection, and the exception propagates through the declared `throws Exception`.

A second case is a host whose SYN packets are silently dropped. Today the connect waits for whatever the operating system's own limit is. With the change it fails after 10000 milliseconds with commons-httpclient's `ConnectTimeoutException`. In both cases a healthy backend that answers with status 200 returns exactly the same body as before, and a non-200 answer still produces the same `LogicException` message, or the empty string from `taskSoapMethod`.

The socket timeout is a limit on silence between reads, not on the total call. A backend that trickles data slowly can still take longer than 60 seconds overall. I think that is the right trade-off for SOAP replies of unknown size, and I describe the field as a wait on response data rather than a total deadline.

There are a few edge cases. `taskSoapMethod` returns "" only for a non-200 status. Its inner comment already says transport errors propagate, and a timeout is a transport error, so it throws rather than returning "". I add a comment above its client line to say timeouts are included, so nobody reads the empty-string contract as covering them. A value of 0 in either property means "no limit" in commons-httpclient. An operator who truly needs the old unbounded behaviour for one environment can set that, and I state this in the field comment. Negative values are not something I intend to support. Because the fields are static, a test that changes them affects later tests, so any test has to restore the defaults.

Nothing outside this class needs to change. The existing setters and static method signatures stay as they are, so the tests that autowire the bean and call `setUrl1` keep working, and they simply pick up the default limits. Callers that log the result of `zfSoapMethod` inline may now see an exception where they previously hung. That is the point of the change, and they already sit in methods declared to throw. Whether each of those service methods handles the exception well is probably worth checking separately.

For a test, I would open a local `ServerSocket` that accepts connections and never writes. I would point `setUrl1` at it, lower the read limit through `setReadTimeout` to a few hundred milliseconds, and assert that `soapMethod` throws `SocketTimeoutException` within a second or so. The same setup should show that `taskSoapMethod` also throws rather than returning "". A second case should confirm that a stub answering 200 still returns its body unchanged. A `finally` should put the timeout fields back to their defaults.

@@ -17,6 +17,12 @@
 	 private static String url1;
 	 private static String url2;
 	 private static String url_zf;
+	 /**
+	  * Limits in milliseconds for opening the connection and for waiting on the next response data.
+	  * Zero means wait without limit. The initial values apply until Spring injects the settings.
+	  */
+	 private static int connectTimeout = 10000;
+	 private static int readTimeout = 60000;
 
 	 @Value("${his.url1}")
 	 public void setUrl1(String url) {
@@ -33,10 +39,29 @@
 	      url_zf = url;
 	 }
 
+	 @Value("${his.connect-timeout:10000}")
+	 public void setConnectTimeout(int timeout) {
+	      connectTimeout = timeout;
+	 }
+
+	 @Value("${his.read-timeout:60000}")
+	 public void setReadTimeout(int timeout) {
+	      readTimeout = timeout;
+	 }
+
+	 /**
+	  * Passing true makes the manager close the connection on release, so each call opens a new one.
+	  * Connecting and each wait for response data give up after the configured limits.
+	  */
+	 private static HttpClient createClient() {
+	      SimpleHttpConnectionManager manager = new SimpleHttpConnectionManager(true);
+	      manager.getParams().setConnectionTimeout(connectTimeout);
+	      manager.getParams().setSoTimeout(readTimeout);
+	      return new HttpClient(manager);
+	 }
+
 	 public static String soapMethod(String xml) throws Exception {
-	      // Passing true makes the manager close the connection on release, so each call opens a
-	      // new one.
-	      HttpClient client = new HttpClient(new SimpleHttpConnectionManager(true));  
+	      HttpClient client = createClient();
 	      PostMethod method = new PostMethod(url1);  
 	      method.setRequestHeader("Content-Type","text/xml; charset=utf-8");  
 	      method.setRequestBody(xml);  
@@ -55,7 +80,7 @@
 	 }
 
 	public static String soapMethod2(String xml) throws Exception {
-		HttpClient client = new HttpClient(new SimpleHttpConnectionManager(true));
+		HttpClient client = createClient();
 		PostMethod method = new PostMethod(url2);
 		method.setRequestHeader("Content-Type", "text/xml; charset=utf-8");
 		method.setRequestBody(xml);
@@ -72,7 +97,7 @@
 	}
 	 
 	 public static String zfSoapMethod(String xml) throws Exception {
-	      HttpClient client = new HttpClient(new SimpleHttpConnectionManager(true));  
+	      HttpClient client = createClient();
 	      PostMethod method = new PostMethod(url_zf);  
 	      method.setRequestHeader("Content-Type","text/xml; charset=utf-8");  
 	      method.setRequestBody(xml);  
@@ -90,7 +115,8 @@
 	 
 	 // Unlike the other methods, a failed call yields an empty string instead of an exception
 	 public static String taskSoapMethod(String xml) throws Exception {
-	      HttpClient client = new HttpClient(new SimpleHttpConnectionManager(true));  
+	      // Transport errors, timeouts included, still throw; see the comment inside the try.
+	      HttpClient client = createClient();
 	      // Posts to the same endpoint as soapMethod.
 	      PostMethod method = new PostMethod(url1);  
 	      method.setRequestHeader("Content-Type","text/xml; charset=utf-8");
